The BasicInfo object graph repeats itself in several small ways that make it harder to read and easier to get subtly wrong. The app's Gson and Application are each handed to the model factory and to the presenter factory as separate method references. The builder's module is fetched four times. The two "must be set" checks in the builder are copies of each other. The provider fields are assigned once but can be reassigned. The graph should say each thing once and share the Gson and Application providers. Behaviour, messages and check order stay the same.

The constructor wires the whole graph for the BasicInfo screen. It builds a cached BasicInfoModel from three application-level providers: the repository manager, Gson and Application. It adapts that model through VersionModelProvider into a VersionContract.Model, builds a cached view and hands both to BasicInfoPresenterFactory. The presenter factory also gets three more application-level providers: the error handler, Application and Gson. The permissions and dialog providers come straight from the module.

Two of those application-level providers are written twice. `appComponent::gson` and `appComponent::application` each appear once in the model factory call and again in the presenter factory call. Every method reference expression makes its own Provider object, so the model and the presenter end up with two distinct providers that both forward to the same AppComponent method. Nothing is wrong at run time, because each call still reaches the component. But a reader has to check both argument lists to confirm they really pass the same thing. Anyone changing where Gson comes from has to remember both sites.

The module is read four times as well, as `builder.versionModule`, once for each of the model adapter, the view, the permissions and the dialog. It is the same object every time, because the builder rejects null and build has already checked it. Pulling it into one local, `versionModule`, makes that plain and shortens the long provider lines.

In the Builder, build repeats the same three-line shape twice: test a field for null and throw an IllegalStateException built from a class's canonical name plus " must be set". The only differences are the field and the class. A small private static helper that takes the value and the class says this once. Calling it for the module first and the AppComponent second keeps today's order, so a builder missing both still complains about the module.

The three provider fields are declared without final, though the constructor assigns each exactly once and nothing else writes them. Making them final matches the appComponent field next to them. It also lets the compiler enforce what the constructor already does. Because all three are assigned on every path through the constructor, the change compiles as is.

I also considered a wider cleanup. The six `DoubleCheck.provider(...)` wrappings look repetitive, and a one-line helper could hide them. But that helper would just rename a library call without removing any knowledge from the file, and it would hide which providers are cached. The repeated Gson and Application references and the repeated module reads are real duplication of data, so I limit the work to those and to the builder checks.

For the shared providers, I declare `Provider<Gson> gsonProvider = appComponent::gson;` and `Provider<Application> applicationProvider = appComponent::application;` near the top of the constructor and pass them to both factories. Method references need a target type, so the locals need concrete type arguments. That means importing `com.google.gson.Gson` and `android.app.Application`. AppComponent's `gson()` probably returns Gson and `application()` probably returns Application, since the factories already accept these references where a Provider of those types is expected. That still has to be checked by compiling. The imports go in the file's alphabetical order: the android import ahead of the com block, and the Gson import between the materialdialogs and jess imports. Both sit on neighbouring lines, so they are one change.

Sharing the providers does not add any caching. The locals are plain forwarding providers, not DoubleCheck instances, so each `get()` still calls the AppComponent method as often as it does now. Whether Gson or Application is a single instance remains the AppComponent's business, exactly as before. The method references are evaluated after `this.appComponent` is assigned, as the existing ones are, so they bind to the same component object.

Two comments in the constructor have to follow. The one saying "these locals are captured only by the presenter provider" was about the model and view locals. With the new Gson and Application locals, which the model factory also captures, that sentence would become false if left general. I narrow it to the model, contract model and view locals. The comment before the presenter call says the presenter gets Application and Gson "through method references on appComponent". I reword it to say the presenter gets the error handler plus the shared Application and Gson providers. The build javadoc still holds as written, because each missing dependency still throws an IllegalStateException naming its type.

Here is an example with the builder. Calling build with no module set today throws IllegalStateException with the message "com.lorneza.officialvehicle.di.factory.VersionModule must be set". After the change, the helper receives null and `VersionModule.class`, so it throws the same exception with the same message. With a module set but no AppComponent, both versions throw "com.jess.arms.di.component.AppComponent must be set". With neither set, both versions report the module, because it is still checked first. `BasicInfoComponent.builder()` is still the caller's entry point, and the setters and the return type of build are untouched, so the activity's usage keeps compiling and behaving the same.

For the graph itself, take a normal build with both dependencies present. Today the model factory receives one Gson provider object and the presenter factory receives a different one; after the change they receive the same object. Calling `get()` on either yields whatever `appComponent.gson()` returns, as now. The same holds for Application. `inject` is not touched: it still reads the cached presenter, permissions and dialog and fetches the image loader from the AppComponent on every call.

A test should pin down the builder contract: the exact message and exception type for a missing module, for a missing AppComponent and for both missing, with the module reported first. A second test should build the component with a stub AppComponent and inject an activity twice. It should check that the presenter, permissions and dialog are the same instances across injects. It should also check that the stub's `gson()` and `application()` are still what the model and presenter see, so that sharing the providers has not changed what each receives.

@@ -7,7 +7,10 @@
  */
 package com.lorneza.officialvehicle.di.component;
 
+import android.app.Application;
+
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.lorneza.officialvehicle.di.factory.VersionDialogProvider;
@@ -33,11 +36,11 @@
  * cached once per component; the image loader is the application's.
  */
 public final class BasicInfoComponent implements BasicInfoInjector {
-  private Provider<BasicInfoPresenter> presenterProvider;
+  private final Provider<BasicInfoPresenter> presenterProvider;
 
-  private Provider<RxPermissions> rxPermissionsProvider;
+  private final Provider<RxPermissions> rxPermissionsProvider;
 
-  private Provider<MaterialDialog> dialogProvider;
+  private final Provider<MaterialDialog> dialogProvider;
 
   /**
    * Kept so that inject can ask the AppComponent for its ImageLoader each time, instead of caching
@@ -48,20 +51,25 @@
   @SuppressWarnings("unchecked")
   private BasicInfoComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    // These locals are captured only by the presenter provider. The model and view never reach the
-    // activity directly.
+    VersionModule versionModule = builder.versionModule;
+    // The model and the presenter both read the app's Gson and Application. One provider of each is
+    // shared between them rather than a separate method reference per factory.
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<Application> applicationProvider = appComponent::application;
+    // The model, contract model and view locals are captured only by the presenter provider. The
+    // model and view never reach the activity directly.
     Provider<BasicInfoModel> modelProvider = DoubleCheck.provider(
-        BasicInfoModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        BasicInfoModelFactory.create(appComponent::repositoryManager, gsonProvider, applicationProvider));
     Provider<VersionContract.Model> contractModelProvider =
-        DoubleCheck.provider(VersionModelProvider.create(builder.versionModule, modelProvider));
+        DoubleCheck.provider(VersionModelProvider.create(versionModule, modelProvider));
     Provider<VersionContract.View2> viewProvider =
-        DoubleCheck.provider(VersionViewProvider.create(builder.versionModule));
-    // Besides the model and view, the presenter gets the app's RxErrorHandler, Application and
-    // Gson through method references on appComponent.
+        DoubleCheck.provider(VersionViewProvider.create(versionModule));
+    // Besides the model and view, the presenter gets the app's RxErrorHandler and the shared
+    // Application and Gson providers.
     this.presenterProvider = DoubleCheck.provider(BasicInfoPresenterFactory.create(contractModelProvider, viewProvider,
-        appComponent::rxErrorHandler, appComponent::application, appComponent::gson));
-    this.rxPermissionsProvider = DoubleCheck.provider(VersionRxPermissionsProvider.create(builder.versionModule));
-    this.dialogProvider = DoubleCheck.provider(VersionDialogProvider.create(builder.versionModule));
+        appComponent::rxErrorHandler, applicationProvider, gsonProvider));
+    this.rxPermissionsProvider = DoubleCheck.provider(VersionRxPermissionsProvider.create(versionModule));
+    this.dialogProvider = DoubleCheck.provider(VersionDialogProvider.create(versionModule));
   }
 
   public static Builder builder() {
@@ -91,13 +99,15 @@
      * IllegalStateException naming its type.
      */
     public BasicInfoInjector build() {
-      if (versionModule == null) {
-        throw new IllegalStateException(VersionModule.class.getCanonicalName() + " must be set");
+      requireSet(versionModule, VersionModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new BasicInfoComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new BasicInfoComponent(this);
     }
 
     /**
